The base fragment declares lazy-loading state (isVisible, isPrepared, mHasLoadedOnce) and offers onVisible, onInvisible and lazyLoad hooks, but nothing in it ever drives them. Fragments inside a ViewPager, or added hidden, therefore either load everything eagerly in initData or have to rebuild the same visibility tracking themselves. The base class should track when its view is ready and when it is really shown, from both the pager visibility hint and hide/show transactions. It should report visibility changes and run lazyLoad once per created view, with a way for subclasses to ask for a fresh load.

Right now the base class has the pieces of a lazy-loading scheme but no wiring. The three protected flags isVisible, isPrepared and mHasLoadedOnce are declared, and onVisible simply calls lazyLoad. But the class assigns none of the flags, and nothing in it calls onVisible or onInvisible. A subclass that overrides lazyLoad gets nothing unless it also overrides setUserVisibleHint itself and sets the flags by hand. That is exactly the boilerplate a base class is supposed to absorb.

Fragments here run through a fixed sequence in onCreateView: init, initLayout, initController, initContent, initData, afterInit. Everything a subclass loads in initData happens as soon as the view is built, whether or not the user can see it. In a ViewPager with an offscreen limit, neighbouring pages are built ahead of time, so their data requests fire while the user looks at another tab. The same happens for fragments added and then hidden with a transaction.

Two signals decide whether a support fragment is really on screen. One is the user-visible hint that pager adapters set through setUserVisibleHint. The other is the hidden state that FragmentTransaction.hide and show report through onHiddenChanged. For a fragment outside a pager the hint is never touched and stays true, so hidden state is the only thing that matters for it. I want one definition of visible, the hint being set and the fragment not hidden, and I want to keep isVisible equal to it at all times. That means overriding both callbacks rather than just setUserVisibleHint, which is what most hand-rolled versions do.

Readiness is the second axis. setUserVisibleHint can arrive before onCreateView, because pager adapters set the hint on a fresh fragment before it is attached. Calling lazyLoad at that moment would run subclass code against a null view. So isPrepared becomes true only at the end of onCreateView, after afterInit, when every hook has had its turn. It goes back to false in onDestroyView. At that end point I also recompute isVisible from getUserVisibleHint and isHidden, and if the fragment is visible I call onVisible. This covers both the normal non-pager case and the pager case where the hint arrived early.

To keep onVisible and onInvisible meaningful, I dispatch them only when visibility actually changes and only while the view is prepared. A private updateVisibility compares the new value with isVisible and returns early if nothing changed. Otherwise it stores the value and calls onVisible or onInvisible only when isPrepared holds. Before the view exists it just records the state, and onCreateView does the first dispatch. Without the change check, a pager that re-sends the same hint would make subclasses see repeated onVisible calls.

The load itself goes through one private gate, dispatchLazyLoad, which onVisible now calls instead of calling lazyLoad directly. It returns early unless isPrepared and isVisible are both true and mHasLoadedOnce is false. Otherwise it calls lazyLoad and then sets mHasLoadedOnce. I set the flag after lazyLoad returns, not before, on purpose. The common subclass idiom starts lazyLoad with a check of the same three flags and returns when any of them blocks. If the base class set mHasLoadedOnce first, every such subclass would see true and skip its own load. With the flag set afterwards, those subclasses keep working: they pass their own check, load, and probably set the flag themselves, which is harmless.

Take a pager with three tabs and the first tab showing. Tab two is created off screen and its adapter sets the hint to false before attach. Today its lazyLoad never runs unless the subclass wires it up, and its initData runs immediately. With the new lines, onCreateView ends with isPrepared true and isVisible false, so lazyLoad does not run. When the user swipes, setUserVisibleHint(true) turns isVisible from false to true and dispatches onVisible. The gate passes, lazyLoad runs once and mHasLoadedOnce becomes true. Swiping away and back produces onInvisible and then onVisible, but the gate stops a second load.

For a fragment added normally, with no pager and not hidden, the hint is true and isHidden is false. onCreateView therefore ends with isVisible true and calls onVisible, which runs lazyLoad once straight after afterInit. If the same fragment is later hidden, onHiddenChanged(true) sets isVisible to false and calls onInvisible. On show, onHiddenChanged(false) gives isVisible true again, and onVisible fires while the gate blocks a repeat load.

onDestroyView needs two resets. Clearing isPrepared stops any late hint from reaching lazyLoad while there is no view. Clearing mHasLoadedOnce matters because a pager destroys views beyond its offscreen limit but keeps the fragment instance. When the view is rebuilt it starts empty, and without the reset a page that was loaded once would stay blank forever. I leave isVisible alone there, because onCreateView recomputes it anyway.

Subclasses that receive data through OnSynCalled often want to refresh lazily loaded content. So I add a protected requestLazyReload that clears mHasLoadedOnce and runs the same gate. If the fragment is prepared and shown, the load happens at once. Otherwise it waits for the next time the fragment becomes visible. That is better than letting subclasses poke the flag and call lazyLoad themselves, because this way the readiness and visibility checks stay in one place.

I considered keeping onVisible calling lazyLoad directly and relying on subclasses to guard. But then a base class that now really calls onVisible would break any lazyLoad written without guards, which is probably most of them, since the base never called it before. Putting the gate in the base class makes the default safe. Subclasses that already guard are unaffected, and the comment in onVisible is updated so it no longer implies lazyLoad runs unconditionally.

Nothing that callers use today changes shape. initLayout, initController, initContent, initData, afterInit, OnSynCalled, updateUI, getController and onDestroy keep their signatures and order. The new overrides call super first. Subclasses that override setUserVisibleHint or onDestroyView still compile, and if they call super they get the tracking for free. A subclass that overrides onVisible without calling super opts out of the automatic lazy load, which fits how overriding hooks works in this class. The visible behaviour change is that lazyLoad overrides now actually run. That is the point of the work.

The header comment gets a short paragraph on the lazy-loading contract, and the three flags get doc comments saying who updates and clears them. Without that, subclass authors cannot tell that the base class owns these fields now. No new imports are needed: getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged all belong to the support Fragment the class already extends.

Tests should pin down several sequences. A hint of false before creation must give no lazyLoad at the end of onCreateView, and exactly one lazyLoad after the hint turns true. Repeating the same hint must not produce a second onVisible. hide and show must produce onInvisible and onVisible without a second load. After onDestroyView and a new onCreateView while visible, lazyLoad must run again. requestLazyReload must load at once when visible and defer when hidden. Finally, a subclass whose lazyLoad checks the three flags itself must still perform its load.

@@ -5,6 +5,12 @@
  * in OnSynCalled. onDestroy unregisters those codes and tells the controller returned by
  * getController to clean up. The class also offers delayed dismiss and hide helpers for timeout
  * events, and a click helper that swaps in another fragment.
+ *
+ * Lazy loading: the fragment tracks whether its view is ready (isPrepared) and whether it is shown
+ * to the user (isVisible), from the ViewPager visibility hint and from hide/show transactions.
+ * Visibility changes are reported through onVisible and onInvisible, and lazyLoad is called the
+ * first time both conditions hold for a created view. Destroying the view arms it again, and
+ * requestLazyReload asks for another load explicitly.
  */
 package com.renlavan.xunbaozl.fragment;
 
@@ -59,13 +65,33 @@
 		initData();
 		afterInit();
 
+		// All hooks have run, so the view may now be filled by lazyLoad. A fragment outside a
+		// ViewPager never receives a visibility hint; its hint stays true, so it counts as visible
+		// unless it was added hidden.
+		isPrepared = true;
+		isVisible = computeVisibility();
+		if (isVisible) {
+			onVisible();
+		}
+
 		return view;
 	}
 
+	/**
+	 * Whether the fragment is shown to the user: its visibility hint is set and it is not hidden.
+	 * Kept up to date by setUserVisibleHint, onHiddenChanged and onCreateView.
+	 */
 	protected boolean isVisible;
 
+	/**
+	 * Whether onCreateView has run all hooks for the current view. Cleared in onDestroyView.
+	 */
 	protected boolean isPrepared;
 
+	/**
+	 * Whether lazyLoad has already run for the current view. Cleared in onDestroyView and by
+	 * requestLazyReload.
+	 */
 	protected boolean mHasLoadedOnce;
 
 
@@ -153,8 +179,25 @@
 
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters call this before the view exists as well as on every page change.
+		updateVisibility(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide and show end up here; a hidden fragment is never visible.
+		updateVisibility(!hidden && getUserVisibleHint());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts empty, so it has to be prepared and loaded again.
+		isPrepared = false;
+		mHasLoadedOnce = false;
 	}
 
 	public void setReturnView(View view,final int parentFragId) {
@@ -205,15 +248,63 @@
 	};
 
 	protected void onVisible() {
-		// lazyLoad does nothing unless a subclass overrides it.
+		// lazyLoad does nothing unless a subclass overrides it. It only runs once per view, and
+		// only while the view is ready and shown.
+		dispatchLazyLoad();
+	}
+
+	/**
+	 * Called at most once per created view, the first time the view is both ready and visible.
+	 * Subclasses load their data here instead of in initData when they live in a ViewPager or
+	 * are added hidden.
+	 */
+	protected void lazyLoad() {
+	}
+
+	protected void onInvisible() {
+
+	}
+
+	/**
+	 * Marks the lazily loaded data as stale. If the fragment is shown right now, lazyLoad runs
+	 * again at once; otherwise it runs the next time the fragment becomes visible.
+	 */
+	protected void requestLazyReload() {
+		mHasLoadedOnce = false;
+		dispatchLazyLoad();
+	}
+
+	private void dispatchLazyLoad() {
+		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+			return;
+		}
+		// The flag is set after the call, so a lazyLoad that checks the same flags itself still
+		// goes ahead.
 		lazyLoad();
-	}
-
-	protected void lazyLoad() {
-	}
-
-	protected void onInvisible() {
-
+		mHasLoadedOnce = true;
+	}
+
+	private boolean computeVisibility() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Stores the new visibility and reports a change through onVisible or onInvisible. Before the
+	 * view is prepared only the state is kept; onCreateView does the first dispatch.
+	 */
+	private void updateVisibility(boolean visible) {
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (!isPrepared) {
+			return;
+		}
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
 	}
 
 }
